Fetching the server list should give every request the full set of service addresses. Today all requests share one position in the list. A second request after a successful one skips the address that just worked, and requests running together use up each other's addresses, so a caller can get a failure while a working address was never asked.

Each request should try every non-empty address at most once before failing, starting with the one that last answered. Setting the address list starts new requests at the first address again; a request already under way finishes with its old list. Failure code and texts stay as they are.

The position in the address list is a single static field, index, and getXsList increments it every time it runs, before it even looks at the address it has read. That one counter does two jobs: it says how far a particular request has got through its retries, and it says where the next unrelated request begins. Those are different facts, and mixing them is the cause of the problem.

Take a list of two addresses, A and B, both healthy. After setMsUrlArray the index is 0. The first getXsList reads A and moves the index to 1. It succeeds, and nothing puts the index back. The second getXsList reads B and moves it to 2. The third finds 2 past the end, getNextMsUrl returns an empty string, and callBack.fail gets code 1 with the text ending in 000, although both servers work.

Overlapping requests are worse. With the same list, a request for one type takes A and a request for another type takes B, leaving the index at 2. If A fails for the first request, tryNextAddress sees an empty address and reports failure, although that request never asked B. There is also a narrower window: tryNextAddress only peeks at the next address and posts a message, so another call can take that address before the handler runs. The retry then fails with the 000 text and loses the error code of the attempt that failed.

The simplest idea would be to reset the index to 0 whenever something succeeds. That cures the sequential case but makes the overlapping one stranger, because a success in one request would rewind another in the middle of its retries. Asking every caller to run setMsUrlArray before each request has the same flaw. The progress has to belong to the request itself.

So I give each getXsList call its own small object, XsRequest, holding the callback, the type, the array it started with, its starting position and the number of entries it has taken. The object travels through the retry message in place of the present pair of callback and type, so the handler resumes the same request and does not begin a new one. That means splitting the sending from the public entry point: getXsList creates the request and picks its first address, while sendRequest posts to whatever address the request is currently on.

With progress moved out, the static index can have one clear meaning: where a new request starts. Leaving it at 0 for good would work, but with A down every request would wait for A to fail before reaching B. A successful answer therefore stores its position, and the next request starts there. It also keeps getNextMsUrl useful, since it returns the address a new request begins with, and its signature does not change.

Starting in the middle means the walk has to wrap round, or addresses before the starting point would never be tried. The position is the start plus the count, modulo the length, and the count stops at the length. With A, B and C, where A is down and B answers, the first request tries A, then B, and stores 1. The next one starts at B; if B fails it goes on to C and then A, and only after those three does it report failure.

Empty entries need a decision. At present an empty string at the current position ends the request at once, even when real addresses follow it. For a list of an empty string and then A, the first call today fails and the second reaches A, purely because the counter has moved. If I kept the rule that an empty entry ends the walk, every call on that list would fail, which is worse than now. So the walk passes over empty entries, and the very first call reaches A.

The list can be replaced while a request is in flight. Today such a retry jumps into the new list at its start. I prefer that the request keeps the array it began with, because its count and positions only make sense there. When it later succeeds, its position must not be stored against a different list, so rememberAddress compares the array reference first and leaves the index alone if the list has changed. The splash activity calls setMsUrlArray, so the reset to the first address keeps its purpose: a new list starts from its beginning.

The two statics are now read and written as a pair, and the network callback probably runs on another thread than the code that sets the list. Creating a request, storing an address, setting the list and reading the next address are therefore all synchronized on the class. No network call or caller's callback runs under that lock, so it is held only briefly. The request object itself is touched by one step at a time, with the handler message passing it on between attempts.

The failure behaviour stays recognisable. When there is no usable address at the start, because the array is null, empty or full of empty strings, the caller still gets code 1 and the text with 000. When the last attempt fails, the text still carries that attempt's errCode. Because tryNextAddress now actually claims the next address before posting the message, a retry that has been posted always has an address to go to.

tryNextAddress takes the request object in place of the callback and type, and I make it private, since it now needs a type that only this class knows. It is package-private today, so it is worth checking that no neighbour in the package calls it, though that is improbable for a helper like this. The public methods keep their parameters and their return types.

Several comments describe the shared counter and would become false: the overview at the top, the remark that only getXsList increments the index, and the two-address trace inside getXsList. They have to describe the new division, with index as a starting point and the request as owner of its progress.

Tests should pin down four things. With two healthy addresses, three calls in a row all succeed and all go to the first. With two requests started together and the first address failing, both reach the second. With a stored position in the middle, the walk wraps, asks each address once and then fails once with the last errCode. And if the list is replaced while a request is running, its later success leaves the next request starting at the first address of the new list.

@@ -1,10 +1,12 @@
 /*
  * Fetches the server list for a service type by trying a list of service addresses in order until
- * one answers successfully. getXsList posts a JSON request, with headers from getHeadJson, to the
- * address at index. On a good answer the servers go to callBack.success; otherwise tryNextAddress
- * looks for another address and, through retryHandler, calls getXsList again. When no address is
- * left, callBack.fail gets code 1. The array and index are static and shared by all callers, so
- * setMsUrlArray must run first, and calling it restarts the sequence.
+ * one answers successfully. getXsList starts an XsRequest, which walks the address list on its own,
+ * and sendRequest posts a JSON request, with headers from getHeadJson, to its current address. On a
+ * good answer the servers go to callBack.success and index is set to the address that answered, so
+ * the next request starts there; otherwise tryNextAddress moves the XsRequest on and, through
+ * retryHandler, sends it again. When no address is left, callBack.fail gets code 1. The array and
+ * index are static and only give a new request its list and starting point. setMsUrlArray must run
+ * first, and calling it makes new requests start at the first address.
  */
 package com.xh.common.widget;
 
@@ -41,45 +43,113 @@
     private static final String TAG = "GETXS";
 
     static String[] msUrlArray = null;
+    // Position in msUrlArray where a new request starts: 0 for a new list, later the address that
+    // last answered. The progress of a running request is kept in its XsRequest.
     static int index = -1;
+
+    /**
+     * One run through the address list. Every call of getXsList has its own, so requests that are
+     * under way at the same time do not use up each other's addresses.
+     */
+    private static class XsRequest {
+        final CallBack callBack;
+        final String type;
+        final String[] urls;
+        final int start;
+        // Number of entries taken from urls so far, empty ones included.
+        int tried = 0;
+        // Position in urls of msUrl, -1 before the first address is taken.
+        int current = -1;
+        String msUrl = "";
+
+        XsRequest(CallBack callBack, String type, String[] urls, int start) {
+            this.callBack = callBack;
+            this.type = type;
+            this.urls = urls;
+            this.start = start;
+        }
+
+        /**
+         * Moves to the next non-empty address, going on from the end of the list to its beginning.
+         * Returns false when every entry has been taken once.
+         */
+        boolean moveToNext() {
+            while (urls != null && tried < urls.length) {
+                current = (start + tried) % urls.length;
+                tried++;
+                msUrl = urls[current];
+                if (!TextUtils.isEmpty(msUrl)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * 设置微服务地址
      * @param msUrlArray 地址列表
      */
-    public static void setMsUrlArray(String[] msUrlArray) {
+    public static synchronized void setMsUrlArray(String[] msUrlArray) {
         GetXsList.msUrlArray = msUrlArray;
         GetXsList.index = 0;
     }
 
     /**
-     * 获取下一个微服务地址
-     */
-    public static String getNextMsUrl() {
+     * 获取下一次请求首先使用的微服务地址
+     */
+    public static synchronized String getNextMsUrl() {
         String msUrl = "";
-        // Reading does not move index forward; only getXsList increments it, so tryNextAddress can
-        // check the next address without using it up.
+        // Reading does not move index; only setMsUrlArray and rememberAddress change it.
         if (msUrlArray != null && index < msUrlArray.length) {
             msUrl = msUrlArray[index];
         }
         return msUrl;
     }
 
+    /**
+     * 获取服务器列表，每次调用都会独立地依次尝试所有地址
+     * @param callBack 结果回调
+     * @param type 服务类型
+     */
     public static void getXsList(final CallBack callBack, final String type) {
-        final String msUrl = getNextMsUrl();
-        // Trace with two addresses: the first call reads index 0 and moves to 1. After a failure,
-        // tryNextAddress sees address 1 and retries, and that call moves index to 2. A second
-        // failure finds index 2 past the end and fails.
-        index++;
-        if (TextUtils.isEmpty(msUrl)) {
+        XsRequest xsRequest = createRequest(callBack, type);
+        // Trace with two addresses and index 1: the request asks address 1 first. After a failure,
+        // tryNextAddress moves it on to address 0. A second failure finds both taken and fails.
+        if (!xsRequest.moveToNext()) {
             XHLog.d(TAG, "016 \u83b7\u53d6\u5e94\u7528\u670d\u52a1\u5730\u5740\u5931\u8d25 000");
             callBack.fail(1, "\u83b7\u53d6\u5e94\u7528\u670d\u52a1\u5730\u5740\u5931\u8d25 000");
             return;
         }
 
+        sendRequest(xsRequest);
+    }
+
+    /**
+     * Reads the list and the starting point together, so that a request never combines the index of
+     * one list with the addresses of another.
+     */
+    private static synchronized XsRequest createRequest(CallBack callBack, String type) {
+        return new XsRequest(callBack, type, msUrlArray, index);
+    }
+
+    /**
+     * Lets new requests start at the address that has just answered. If the list was replaced in
+     * the meantime, the position means nothing in the new list and index stays as it is.
+     */
+    private static synchronized void rememberAddress(XsRequest xsRequest) {
+        if (xsRequest.urls == msUrlArray) {
+            index = xsRequest.current;
+        }
+    }
+
+    /**
+     * Posts the request to the address that xsRequest has moved to.
+     */
+    private static void sendRequest(final XsRequest xsRequest) {
         JsonObject parm = new JsonObject();
         parm.addProperty("iVersion", 1);
-        parm.addProperty("sServiceType", type);
+        parm.addProperty("sServiceType", xsRequest.type);
         // getSchoolId() must hold a decimal integer, or parseInt throws NumberFormatException
         // before any request is made.
         parm.addProperty("iSchoolId", Integer.parseInt(XhApplication.getXHApplication().getSchoolId()));
@@ -87,8 +157,8 @@
         final String parmJsonDataStr = parm.toString();
 
         HttpRequest request = HttpRequest.getInstance();
-        XHLog.e(TAG, "015 msurl=" + msUrl);
-        request.requestWithKZ(msUrl, getHeadJson(), parmJsonDataStr, 0, parmJsonDataStr, new FileUtil.BaseNetworkCallbackSimple() {
+        XHLog.e(TAG, "015 msurl=" + xsRequest.msUrl);
+        request.requestWithKZ(xsRequest.msUrl, getHeadJson(), parmJsonDataStr, 0, parmJsonDataStr, new FileUtil.BaseNetworkCallbackSimple() {
             @Override
             public void onEvent(int i, int errCode, String errMsg, String jsonData) {
                 // Only an errCode of 107000000 leads to parsing the body; any other code goes
@@ -104,7 +174,7 @@
 
                     if (sr == null) {
                         XHLog.d(TAG, "016 \u5fae\u670d\u52a1 \u54cd\u5e94\u4e3a\u7a7a-\u300b\u91cd\u8bd5");
-                        tryNextAddress(callBack, type, errCode);
+                        tryNextAddress(xsRequest, errCode);
                         return;
                     }
                     // Success needs sr.r to equal CODE_SUCCESS and sr.d to parse into a non-empty
@@ -114,13 +184,14 @@
                         XsList xsList = JsonUtil.parseObject(sr.d, XsList.class);
                         if (xsList != null && xsList.getXsList() != null && xsList.getXsList().size() > 0) {
                             List<Server> serverList = filterServers(xsList);
-                            callBack.success(serverList);
+                            rememberAddress(xsRequest);
+                            xsRequest.callBack.success(serverList);
                             return;
                         }
                     }
                 }
                 XHLog.d(TAG, "016 \u5fae\u670d\u52a1 code=" + errCode + " \u91cd\u8bd5");
-                tryNextAddress(callBack, type, errCode);
+                tryNextAddress(xsRequest, errCode);
             }
         });
 
@@ -153,15 +224,14 @@
      * message, so the next attempt runs from retryHandler's looper rather than inside the network
      * callback.
      */
-    static void tryNextAddress(final CallBack callBack, final String type, final int errCode) {
-        String msUrl = getNextMsUrl();
-        if (TextUtils.isEmpty(msUrl)) {
+    private static void tryNextAddress(final XsRequest xsRequest, final int errCode) {
+        if (!xsRequest.moveToNext()) {
             XHLog.d(TAG, "016 \u83b7\u53d6\u5e94\u7528\u670d\u52a1\u5730\u5740\u5931\u8d25 " + errCode);
-            callBack.fail(1, "\u83b7\u53d6\u5e94\u7528\u670d\u52a1\u5730\u5740\u5931\u8d25 " + errCode);
+            xsRequest.callBack.fail(1, "\u83b7\u53d6\u5e94\u7528\u670d\u52a1\u5730\u5740\u5931\u8d25 " + errCode);
         }
         else {
             Message message = Message.obtain();
-            message.obj = new Object[]{callBack, type};
+            message.obj = xsRequest;
             retryHandler.sendMessage(message);
         }
     }
@@ -173,10 +243,8 @@
     static Handler retryHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Object[] objects = (Object[]) msg.obj;
-            CallBack callBack = (CallBack) objects[0];
-            String type = (String) objects[1];
-            GetXsList.getXsList(callBack, type);
+            // The request already stands on its next address, so it is only sent again.
+            GetXsList.sendRequest((XsRequest) msg.obj);
         }
     };
 
